The discount filter can only be chosen by tapping tiles. When the filter panel is rebuilt, for example when the user reopens it or comes back to the list, the earlier choice cannot be put back cleanly. A caller has to reach into the list behind getDiscountTypes and refresh the adapter by hand. Nothing stops repeated or null values, and nothing respects single choice. If a restored discount's tile lies past the six shown while collapsed, the user cannot see it is selected. We need a supported way to restore a previous discount choice that keeps these rules and shows the restored tiles.

Today the adapter keeps the chosen discount types in one list, discountType. That list changes in only two ways. A tap on a tile's root either replaces the list with the tapped type, when selectedType is 1, or toggles the type in and out of it. reset() empties it and collapses the list. getDiscountTypes hands out the same list instance. Because of that, the only way a page can restore a choice it saved earlier is to mutate that returned list and then call notifyDataSetChanged itself. The adapter does nothing to guard such outside writes.

That route skips every rule the tap path follows. A tap never produces a duplicate: in multi choice it checks contains before adding, and in single choice it clears first. A caller filling the list by hand can put [2, 2] into it. A later tap on type 2 would then remove only one copy, and the tile would stay selected. The caller can also put two types into a single-choice adapter, or a null that the tap path could never produce. The display can also hide the choice. getItemCount returns at most six while isShowMore is false. A restored type whose tiles all sit at position seven or later is selected, but nobody sees it.

So I want a real entry point, setSelectedDiscountTypes, that takes a list of types and applies the same rules a tap would. It skips null values. It skips values already taken, so the list holds each type once, as the tap path guarantees. When selectedType is 1 it stops after the first value it keeps, matching the "only the tapped type" rule of single choice. A null or empty argument simply leaves the choice empty. That mirrors what reset does for the selection, but it leaves isShowMore alone.

The values have to be copied, not adopted. If the method assigned the caller's list to discountType, later changes to the caller's list would silently change the adapter's selection. Worse, getDiscountTypes would start returning the caller's own object. I clear discountType and refill it in place instead. This also keeps the documented contract on that field. Anyone who already holds the result of getDiscountTypes keeps a live view, the same way they see reset empty it today. I extend the field comment to say the restore call refills the same list rather than replacing it.

For visibility, I could leave expansion to the caller, since setShowMore is public. But the caller would need to know which positions the restored types occupy, and that knowledge belongs to the adapter. I could also reorder mDatas to pull selected tiles to the front, but that changes the order the server sent and the order every other tile appears in. Neither fits. Opening the list only when it is needed is the least surprising choice. It is also exactly what a user would do by hand to find their selection.

"When needed" needs a careful definition, because entries sharing a type select together. A restored type counts as hidden only if none of its tiles falls in the first six positions and at least one tile falls beyond them. If any tile of that type is among the first six, the selection is already visible, so there is no reason to expand. If the type has no tile at all, opening the list would show nothing new. This happens when the saved choice refers to a discount the current data no longer offers. The check walks mDatas in order for each chosen type. It stops at the first match inside the collapsed range, and it skips null entries, since convert refuses to bind them anyway.

The hard-coded 6 in getItemCount now has a second reader, the hidden-selection check. If the two ever disagreed, the adapter would expand for nothing, or fail to expand when it should. So I give the number one name, COLLAPSED_COUNT, and use it in both places. getItemCount keeps returning exactly what it returns today: ten entries while collapsed still give six, and four entries still give four. The comment with that example stays true.

The restore never collapses. If isShowMore is already true, it stays true. If it is false and nothing is hidden, it stays false. So a caller who opened the list on purpose keeps it open. The method calls notifyDataSetChanged once at the end, covering both the new selection and a possible expansion in one refresh, the same way reset does for its two changes.

There is one ordering question: the mode and the data must be known before the restore runs. The single-choice trimming reads selectedType at call time. setSelectedType itself does not trim an existing multi-value choice, and I leave it that way. Changing what setSelectedType does to a current selection is a separate behaviour, and callers may rely on it as it is. I document on setSelectedType that it should be called before restoring. Likewise the expansion check reads mDatas when the restore runs. If the page sets new data afterwards, the check has already run on the old entries. The new method's comment says to restore after the data is in place. Callers probably already set data first and configure the adapter afterwards, but that still has to be checked where the panel is built.

Two examples. Take eight entries with types 1 through 8 in that order, collapsed, and a saved choice of [8]. Today a caller can only push 8 into getDiscountTypes() and refresh. getItemCount stays 6, and the selected tile for type 8 is never drawn. With the new method, discountType becomes [8]. The check finds no tile of type 8 in positions zero to five and one at position seven, so isShowMore becomes true and getItemCount returns 8 with the last tile selected. If the saved choice is [3] instead, type 3 sits at position two, nothing is hidden, and the list stays at six tiles.

Second example: the same data in multi choice, restored with [5, null, 5, 2]. The null is skipped and the second 5 is a repeat, so discountType becomes [5, 2]. A later tap on type 5 then removes it cleanly through the remove(Object) path, leaving [2], where the hand-filled list would have kept a stray 5. With selectedType set to 1, the same argument yields just [5], because the loop stops after the first kept value.

Nothing else a caller sees changes. getDiscountTypes still returns the same live list. Taps behave exactly as before. reset still clears and collapses. getItemCount's counts are unchanged, and getSelectOptions still returns null. The class header comment gains one clause saying the choice can also be restored through the new method. That is the only public surface added.

A test should pin down several things. Duplicates and nulls are dropped. Single choice keeps only the first usable value. The list instance returned by getDiscountTypes before the call is the one holding the restored values afterwards. Changing the argument list after the call does not change the selection. For expansion, a test should check that a type whose only tile is past position six expands the list. A type with a tile inside the first six must not expand it, even if it also has tiles further down. A type absent from the data must not expand it. An already open list must stay open. A null argument should leave an empty selection without throwing.

I also considered exposing the hidden-selection check publicly, so a "more" button could show a hint after setShowMore(false) hides a choice. That is a different feature with its own user-facing wording, so the helper stays private. It serves only the restore path here.

@@ -2,7 +2,8 @@
  * Shows discount entries as tiles with a title and subtitle and keeps the chosen discount types in
  * a list. Selection is keyed by discount type, not by entry, so entries sharing a type select and
  * clear together. At most six tiles show until setShowMore(true). Chosen values are read through
- * getDiscountTypes; getSelectOptions returns null.
+ * getDiscountTypes and a previous choice can be put back with setSelectedDiscountTypes;
+ * getSelectOptions returns null.
  */
 package com.solletia.mall.filter.adapter;
 
@@ -28,6 +29,11 @@
 public class FilterOfferSelectAdapter extends CommonRecyclerViewAdapter<FilterDiscountVo.FilterDiscountValueVo> implements FilterCommonAdapter {
 
     /**
+     * Number of tiles shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    /**
      * 1 means single choice; any other value toggles entries on and off, and the default 2 is
      * multiple choice.
      */
@@ -38,7 +44,8 @@
     private boolean isShowMore = false;
     /**
      * getDiscountTypes returns this list itself, so callers see later taps and reset empties what
-     * they hold.
+     * they hold. setSelectedDiscountTypes refills this same list rather than replacing it, so
+     * callers holding it see the restored values too.
      */
     private List<Integer> discountType = new ArrayList<>();
     /**
@@ -82,6 +89,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores a previous choice, for example when the filter panel is built again. The values are
+     * copied, so later changes to {@code types} do not reach this adapter. Null and repeated values
+     * are skipped, and in single choice only the first remaining value is kept. A null or empty
+     * list leaves the choice empty. If a restored type has no tile among the collapsed ones but
+     * does have one further down, the list opens so the chosen tile can be seen; it is never
+     * collapsed here. Call this after the data and the selection type are set.
+     */
+    public void setSelectedDiscountTypes(List<Integer> types) {
+        discountType.clear();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type == null || discountType.contains(type)) {
+                    continue;
+                }
+                discountType.add(type);
+                if (selectedType == 1) {//单选
+                    break;
+                }
+            }
+        }
+        if (!isShowMore && isSelectionHidden()) {
+            isShowMore = true;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setShowMore(boolean isShowMore) {
         this.isShowMore = isShowMore;
         notifyDataSetChanged();
@@ -93,7 +127,7 @@
             return mDatas.size();
         }
         // Example: 10 entries while collapsed gives 6; 4 entries gives 4.
-        return mDatas.size() > 6 ? 6 : mDatas.size();
+        return mDatas.size() > COLLAPSED_COUNT ? COLLAPSED_COUNT : mDatas.size();
     }
 
     @Override
@@ -152,6 +186,10 @@
         });
     }
 
+    /**
+     * Changing the mode does not trim a choice already made, so set it before calling
+     * setSelectedDiscountTypes.
+     */
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
     }
@@ -183,4 +221,33 @@
     public List<FilterPropertyVo.FilterPropertyValueVo.FilterOptionVo> getSelectOptions() {
         return null;
     }
+
+    /**
+     * True when some chosen type has no tile among the collapsed ones but does have one further
+     * down. A type with no tile at all does not count, since opening the list would not show it.
+     */
+    private boolean isSelectionHidden() {
+        if (mDatas.size() <= COLLAPSED_COUNT) {
+            return false;
+        }
+        for (Integer type : discountType) {
+            boolean shown = false;
+            boolean further = false;
+            for (int i = 0; i < mDatas.size(); i++) {
+                FilterDiscountVo.FilterDiscountValueVo vo = mDatas.get(i);
+                if (null == vo || !type.equals(vo.getDiscountType())) {
+                    continue;
+                }
+                if (i < COLLAPSED_COUNT) {
+                    shown = true;
+                    break;
+                }
+                further = true;
+            }
+            if (!shown && further) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
